The career table always collapses to five rows, and that limit cannot be changed. Callers also have no way to ask whether the short table actually hides any entries, so they cannot hide the show-all toggle when there is nothing more to reveal.

Today getCount caps the table with a literal: when isAllShow is false and the list holds at least five entries, control falls through to return 5. The class comment and the isAllShow javadoc both describe a five-row cap, and nothing lets a caller choose a different one. The caller flips the mode with setShowType(!getShowType()) and then reacts to the new state. It has no clean way to learn whether collapsing hides anything, short of reading the list itself and hard-coding the same five.

I want to keep the existing getCount structure and the isAllShow switch exactly as callers use them. So I move the literal into a field, mCollapsedCount, which defaults to 5. A setter changes it and clamps negative values to zero. Like setShowType, it changes only the field, and the adapter must be notified afterwards. I also add a query, hasHiddenRows, that reports whether the list is longer than the collapsed count. It does not depend on isAllShow, so a caller can decide whether to show the toggle in either mode. I thought about a constructor parameter for the limit, but the two adapters are built with the existing three-argument constructor, and a setter leaves that untouched.

Under the new lines, a null list still gives 0 from getCount and false from hasHiddenRows. getItem and getView are unchanged, since they already index the full list. Tests should pin the default behaviour to today's. They should also cover a custom limit, a limit of zero, and a negative limit, which should count as zero.

Take 8 entries with isAllShow false. getCount returns 5 today and still returns 5 by default, and hasHiddenRows is true. After setCollapsedCount(3) it returns 3. With 3 entries and the default limit, getCount returns 3 both today and after the change, and hasHiddenRows is false, so the toggle can be hidden. With isAllShow true and 8 entries, getCount returns 8 regardless of the limit.

@@ -30,9 +30,13 @@
 	private Context mContext;
 	private BitmapLoader mBitmapLoader;
 	/**
-	 * When false, at most the first five entries are shown; when true, all of them are.
+	 * When false, at most the first mCollapsedCount entries are shown; when true, all of them are.
 	 */
 	private boolean isAllShow = false;
+	/**
+	 * Number of rows shown while isAllShow is false. Defaults to five.
+	 */
+	private int mCollapsedCount = 5;
 
 	public PlayerBasketBallCareerListAdapter(Context context, ArrayList<BasketBallCareerEntity> mCareerEntities,
 			BitmapLoader bitmapLoader) {
@@ -58,23 +62,39 @@
 	}
 
 	/**
-	 * With 8 entries and isAllShow false, the size is not below 5, so control falls through to
-	 * return 5. With 3 entries it returns 3, and with isAllShow true it returns 8. A null list
-	 * gives 0.
+	 * Sets how many rows are shown while isAllShow is false. Negative values count as zero. As
+	 * with setShowType, the adapter must be notified after this call.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.mCollapsedCount = Math.max(0, collapsedCount);
+	}
+
+	/**
+	 * Whether the list holds more entries than the collapsed table shows, independent of the
+	 * current show type. A null list gives false.
+	 */
+	public boolean hasHiddenRows() {
+		return mBasketBallCareerEntities != null && mBasketBallCareerEntities.size() > mCollapsedCount;
+	}
+
+	/**
+	 * With 8 entries and isAllShow false, the size is not below mCollapsedCount (5 by default), so
+	 * control falls through to return mCollapsedCount. With 3 entries it returns 3, and with
+	 * isAllShow true it returns 8. A null list gives 0.
 	 */
 	public int getCount() {
 		if (mBasketBallCareerEntities != null) {
 			if (isAllShow) {
 				return mBasketBallCareerEntities.size();
 			} else {
-				if (mBasketBallCareerEntities.size() < 5) {
+				if (mBasketBallCareerEntities.size() < mCollapsedCount) {
 					return mBasketBallCareerEntities.size();
 				}
 			}
 		} else {
 			return 0;
 		}
-		return 5;
+		return mCollapsedCount;
 	}
 
 	/**
